A style file can name more than one style map with STYLE_MAP_ID, for example one section for JAVA_TO_JDBC and another for JDBC_TO_SUBCLASS. DEFINE blocks already go to whichever map was named last before them. Everything built from TRANSFORMATION sections does not. That includes mappings, imports, static text, default holders and the subclass interface and exception. All of it goes into the single map named last in the whole include tree, so one map gets every entry and the others stay empty. Each TRANSFORMATION should go to the map that is current where it appears, just as DEFINEs do.

processStyle reads the same include tree twice. Pass one handles STYLE_MAP_ID, INCLUDE and DEFINE. Each STYLE_MAP_ID line switches the current styleMap, so every DEFINE is registered with the map named most recently before its END_DEFINE. Pass two builds the StyleMapEntry objects and sets the map-wide texts, but it never looks at STYLE_MAP_ID. It simply keeps writing into whatever styleMap was left current when pass one finished. The comment above the second push says as much: "Pass two always writes into the map left current at the end of pass one. STYLE_MAP_ID lines are not re-read here."

The result is that the two passes disagree as soon as a style file, or the files it includes, names more than one map. Take a file that says STYLE_MAP_ID JAVA_TO_JDBC, then has a TRANSFORMATION with a MAPPING for SOURCETYPE a, then says STYLE_MAP_ID JDBC_TO_SUBCLASS, then has a TRANSFORMATION with a MAPPING for SOURCETYPE b. Pass one ends with styleMap on the subclass map. Pass two then builds both entries with new StyleMapEntry(styleMap, map), and both are handed to the subclass map at END_TRANSFORMATION. The JAVA_TO_JDBC map gets no entries, even though it does own the DEFINEs from its section. A USE inside mapping a probably resolves against the map the entry was built for, so it would look in the subclass map for a define that lives elsewhere. With the order reversed, the subclass map ends up empty. That is the map most of the program asks for, through getSubclassStyleMap in the writers and rewriters.

What I want is for pass two to follow the same selections as pass one. Pass two reads the same lines in the same order, because LNRStack hands lines back depth-first and each pass has its own visited table. So it can track STYLE_MAP_ID exactly the way pass one does, starting from the same default of JDBC_TO_SUBCLASS. A STYLE_MAP_ID in an included file then stays in force after that file ends in both passes alike, which keeps them consistent.

I considered another approach: let pass one record, for each TRANSFORMATION, which map was current, and have pass two look that up. That needs some way to identify sections across passes, and nothing in the file gives sections an identity. Re-reading the keyword in pass two is simpler and follows directly from the fact that both passes see identical input.

To keep the two passes from drifting apart, I move the parsing of the id into one small helper, styleMapId. It keeps the exact substring the code uses today: one separator after the keyword, then trimmed. A second helper, selectStyleMap, does what pass one does inline today: getStyleMap, then setOptions and setMap. Pass two calls it too. Setting the same options and type map again on a map that pass one already set is harmless. Pass two also picks up any map that first appears there, though in practice pass one has always seen the same lines first.

Where the switch happens in pass two matters. Pass one tests STYLE_MAP_ID before anything else, even inside a DEFINE body. To mirror that, pass two tests it right at the top of its loop and then continues to the next line, ahead of the INCLUDE, OPTIONS and TRANSFORMATION tests. A STYLE_MAP_ID line used to get no handling of its own in pass two, and inside an open body such as IMPORT, STATIC or HOLDER it was collected as text. Now it is consumed there, and it never reaches the mapping or default-holder branches, which would have collected it as body text inside an open section.

The start of pass two changes as well. Today a null check after pass one makes sure styleMap is not null, because pass two writes to it unconditionally, for example at END_TRANSFORMATION. I replace that with a plain reset: styleMapID goes back to "JDBC_TO_SUBCLASS" and styleMap to getStyleMap(styleMapID). That still guarantees a non-null map. For a file with no STYLE_MAP_ID at all, this is the same map the old null check produced, again without calling setMap here. The subclass map probably gets its type map from the caller, which sets it on getSubclassStyleMap afterwards. For a file whose only STYLE_MAP_ID is at the top, the result is also unchanged, since the reset map is replaced before any TRANSFORMATION is read.

The harder case is a switch in the middle of an open TRANSFORMATION. Entries gather in smEntries and are handed over only at END_TRANSFORMATION. Without care, entries finished under the old map would go to the new one. So on a switch, if the map really changes and smEntries is not empty, I hand the collected entries to the old map first. A small flushEntries helper does the array copy in file order and then empties the vector. END_TRANSFORMATION uses the same helper in place of its own loop. It still calls addEntries even when the vector is empty, as today, and emptying the vector in place has the same effect as the old replacement with a new Vector.

A switch inside an open MAPPING is the last corner. smEntry was built with the old map, so it belongs there. I remember the map that was current at the MAPPING line. At END_MAPPING, if that map is still current, the entry joins smEntries as before. Otherwise it goes straight to the map it was built for, as a one-element array. Its entries were already flushed at the switch, so file order within that map is kept. A switch away and back within one MAPPING leaves the remembered map equal to the current one, and the entry simply waits in smEntries.

IMPORT, STATIC, SUBCLASS_INTERFACE, SUBCLASS_EXCEPTION and DEFAULT_HOLDER keep their current rule: they write to styleMap when their line or terminator is read. Now that is simply the map current at that point rather than the last map of the whole tree. I see no reason to pin those blocks to their opening line. Switching maps inside one of them would be odd in a style file anyway.

One consequence is intended but should be spelled out. Suppose a file has a TRANSFORMATION first and a single STYLE_MAP_ID only near its end. Today that TRANSFORMATION lands in the named map. Afterwards it lands in the default subclass map. That matches where pass one already puts a DEFINE in the same position, so DEFINEs and the mappings that USE them end up together. The comment on pass one's STYLE_MAP_ID branch gains a note that pass two repeats the selections. The stale comment before the second push gives way to one explaining the reset.

processStyleOptions is not involved. It only gathers OPTIONS and never touches a style map, so it stays as it is. Nothing public changes. getSubclassStyleMap, getJdbcStyleMap, processStyle and processStyleOptions keep their signatures, and every caller that reads the subclass map still gets it. For files that name one map only at the top, or none, it holds the same content as today.

A test should load a two-section file like the one above and check three things: the JAVA_TO_JDBC map holds only the entry for a, the subclass map holds only the entry for b, and each map's import and static text come from its own section. A second case should put STYLE_MAP_ID in an included file and check that it stays in force for the lines after the INCLUDE in the including file. A third should switch maps between two MAPPINGs of one TRANSFORMATION, and once inside a MAPPING, and check which map each entry reaches. A regression case with a single top-level STYLE_MAP_ID should show the same entries in the same order as before.

@@ -212,11 +212,9 @@
         if (line.startsWith("STYLE_MAP_ID"))
         {
           // Expects exactly one separator after the keyword. Later DEFINEs go to the map selected
-          // most recently.
-          styleMapID = line.substring("STYLE_MAP_ID ".length()).trim();
-          styleMap = getStyleMap(styleMapID);
-          styleMap.setOptions(options);
-          styleMap.setMap(map);
+          // most recently. Pass two repeats the same selections in the same order.
+          styleMapID = styleMapId(line);
+          styleMap = selectStyleMap(styleMapID, options, map);
         } else
         if (line.startsWith("INCLUDE")) {
           String anotherStyleName = line.substring("INCLUDE".length()).trim();
@@ -256,20 +254,18 @@
           }
         }
       }
-      // Guarantees a non-null map for pass two, which writes to styleMap unconditionally, for
-      // example at END_TRANSFORMATION.
-      if (styleMap==null)
-      {
-          styleMap = getStyleMap(styleMapID);
-      }
+      // Pass two starts again at the default map and follows the same STYLE_MAP_ID lines as pass
+      // one, so every TRANSFORMATION lands in the map that is current where it appears in the
+      // include tree. This also guarantees a non-null map, which pass two writes to
+      // unconditionally, for example at END_TRANSFORMATION.
+      styleMapID = "JDBC_TO_SUBCLASS"; // default
+      styleMap = getStyleMap(styleMapID);
 
       // store type transformation information in a Vector
       // of type StyleMapEntry's
   
       // create a new stack of file readers
       lnrStack = new StyleMapFactory().new LNRStack();
-      // Pass two always writes into the map left current at the end of pass one. STYLE_MAP_ID
-      // lines are not re-read here.
       lnrStack.push(styleName, styleNames2);
       boolean inOptions = false;
       boolean inTransformation = false;
@@ -283,6 +279,8 @@
       Vector smEntries = new Vector(); // list of Style Map entries
       /** temp buffer for map info to construct StyleMapEntry's **/
       StyleMapEntry smEntry = null;
+      // map that was current at the MAPPING line of smEntry
+      StyleMap entryMap = null;
       String mapStaticText = ""; // buffer for static methods
       String holderText = ""; // buffer for holder generation
       String returnText = ""; // buffer for return generation
@@ -313,6 +311,18 @@
       // Pass two builds StyleMapEntry objects. The order of the startsWith tests matters, because
       // several keywords are prefixes of others.
       while ((line = lnrStack.readLine()) != null) {
+        // Tested first, as in pass one, so both passes switch maps at the same lines.
+        if (line.startsWith("STYLE_MAP_ID")) {
+          styleMapID = styleMapId(line);
+          StyleMap nextMap = selectStyleMap(styleMapID, options, map);
+          // Entries completed under the previous map are handed to it now, so a
+          // TRANSFORMATION that spans the switch splits its entries between the two maps.
+          if (nextMap != styleMap && smEntries.size() > 0) {
+            flushEntries(styleMap, smEntries);
+          }
+          styleMap = nextMap;
+          continue;
+        }
         // keyword INCLUDE means to prepare to read from the specified 
         // style file
         if (line.startsWith("INCLUDE")) {
@@ -342,14 +352,10 @@
           if (line.startsWith("END_TRANSFORMATION")) {
             // stop transformation, write out and clear memory 
             inTransformation = false;
-            // save vector in StyleMapEntry[] in StyleMap...
-            StyleMapEntry[] entries = new StyleMapEntry[smEntries.size()];
-            // Entries keep their file order. The vector is replaced afterwards, so each
-            // TRANSFORMATION adds only its own entries.
-            for (int j=0; j<smEntries.size(); j++) 
-              entries[j] = (StyleMapEntry)smEntries.elementAt(j); 
-            styleMap.addEntries(entries); 
-            smEntries = new Vector(); 
+            // save vector in StyleMapEntry[] in the current StyleMap. Entries keep their file
+            // order, and the vector is emptied afterwards, so each TRANSFORMATION adds only its
+            // own entries.
+            flushEntries(styleMap, smEntries);
           } else if (line.startsWith("SUBCLASS_INTERFACE")) {
             // record SUBCLASS_INTERFACE
             styleMap.setSubclassInterface(
@@ -382,6 +388,8 @@
             // Each MAPPING gets a new entry. It is added to the list only when END_MAPPING is
             // reached.
             smEntry = new StyleMapEntry(styleMap, map);
+            // the entry belongs to the map it is built for, even if STYLE_MAP_ID switches later
+            entryMap = styleMap;
             // clear buffers to store corresponding strings
             holderText = "";
             returnText = "";
@@ -447,7 +455,13 @@
                   // stop adding type map parameters and produce StyleMapEntry
                   inMapping = false;
                   // initialize a StyleMapEntry smEntry and add to vector: 
-                  smEntries.addElement(smEntry);
+                  if (entryMap == styleMap) {
+                    smEntries.addElement(smEntry);
+                  } else {
+                    // STYLE_MAP_ID switched maps inside this MAPPING; the entry was built for the
+                    // earlier map and goes there, after the entries flushed at the switch.
+                    entryMap.addEntries(new StyleMapEntry[] { smEntry });
+                  }
                 } else if (line.startsWith("SOURCETYPE implements")) { 
                   // Must be tested before plain SOURCETYPE, which is a prefix of it. The boolean
                   // records the "implements" form.
@@ -853,6 +867,40 @@
 } // /LNRStack
 
   /**
+   * Returns the id named on a STYLE_MAP_ID line. Exactly one separator is expected after the
+   * keyword, as in "STYLE_MAP_ID JAVA_TO_JDBC".
+   */
+  private static String styleMapId(String line)
+  {
+    return line.substring("STYLE_MAP_ID ".length()).trim();
+  }
+
+  /**
+   * Makes the map for this id current: it is created if absent and given the options and type
+   * map of the style file being processed.
+   */
+  private static StyleMap selectStyleMap(String id, Options options, Map map)
+  {
+    StyleMap sm = getStyleMap(id);
+    sm.setOptions(options);
+    sm.setMap(map);
+    return sm;
+  }
+
+  /**
+   * Hands the collected entries, in file order, to the given map and empties the vector, so
+   * that no entry is added twice.
+   */
+  private static void flushEntries(StyleMap target, Vector smEntries)
+  {
+    StyleMapEntry[] entries = new StyleMapEntry[smEntries.size()];
+    for (int j=0; j<smEntries.size(); j++)
+      entries[j] = (StyleMapEntry)smEntries.elementAt(j);
+    target.addEntries(entries);
+    smEntries.removeAllElements();
+  }
+
+  /**
    * A leading "#" becomes a Java line comment. For example, "#note" becomes "//note\n". Other
    * lines get a newline appended and are otherwise unchanged.
    */
